The payment-failure dialog picks its window size for landscape or for portrait only when it starts. If the host activity handles rotation itself instead of being recreated, the dialog stays open and keeps the size of the old orientation. A dialog opened in landscape can then be wider than a narrow portrait screen, and one opened in portrait stays smaller than intended in landscape. The open dialog should take the size meant for the new orientation as soon as the device rotates. The sizes themselves, and the size the dialog opens with, should stay as they are.

The window size of this dialog is decided in exactly one place, onStart. That method reads the orientation from the activity's resources and then calls setLayout on the dialog's window. Landscape gets 330 by 240 dp, and every other value, including an undefined orientation, gets 300 by 220 dp. The values are sensible, but they are applied only when the fragment starts, and nothing revisits the decision while the dialog is open.

That is enough when a rotation destroys and recreates the activity, because the restored dialog fragment goes through onStart again and reads the new orientation. It is not enough when the activity declares that it handles orientation changes itself. The activity then stays started, the fragment stays started, and Android only delivers onConfigurationChanged. Hosts of a payment dialog like this one are probably often games, and games commonly declare orientation in configChanges so that their rendering surface survives a rotation. So I treat this as an ordinary case.

Take a dialog opened in portrait on such an activity. Under the present code, onStart sets 300 by 220 dp, the user rotates to landscape, and the window is still 300 by 220 dp, although the landscape branch asks for 330 by 240. With the new code, the rotation arrives with newConfig.orientation equal to ORIENTATION_LANDSCAPE, and the window is set to 330 by 240 dp while it stays open.

The opposite direction is worse. A dialog opened in landscape is 330 dp wide and keeps that width after a rotation to portrait. On a screen that is 320 dp wide in portrait, the requested window is 10 dp wider than the screen, so its edges may be cut off. With the new code the same rotation sets 300 by 220 dp, which leaves 20 dp of the screen's width free.

Fragments already receive configuration changes from their activity, so the natural fix is to override onConfigurationChanged and apply the same size rule there. An activity that overrides its own onConfigurationChanged has to call the superclass method anyway, and the fragments are notified through that path, so the host needs no new wiring. Dismissing the dialog and showing it again would also run onStart, but it would flicker. A fresh instance would also lose lyResetPayback, which is a plain property set by whoever shows the dialog. Resizing the existing window avoids both problems.

I don't want the dimensions written down twice, because two copies would sooner or later disagree. The when expression therefore moves into a private function, resizeForOrientation, which takes the orientation as a parameter, and both lifecycle methods call it. onStart passes the orientation from the activity's resources, as it does now. onConfigurationChanged passes the one from newConfig, because that object describes exactly the change being delivered, and reading it does not depend on when the activity's resources are updated. The else branch still covers portrait and undefined, so neither case gets a new meaning.

The callback can arrive at awkward moments, for example before the dialog has been created or after its view has been destroyed. resizeForOrientation returns early when there is no activity or no dialog window. Skipping the resize is harmless there, because a dialog that starts later goes through onStart and picks up the current orientation at that point. onConfigurationChanged is also called for changes that have nothing to do with rotation, such as attaching a keyboard, if the activity handles those too. The function then sets the same dimensions again, which changes nothing on the screen, so I see no reason to remember the previous orientation and compare.

While moving the size logic I also look at the DisplayMetrics object that onStart fills from the default display. Nothing reads it: both setLayout calls take their values only from Utils.dip2px. Carrying it into a function that now runs on every configuration change would suggest that the display size matters to the result, which it does not. I leave it out along with its import. The dimensions passed to setLayout on start are the same as before.

Only the window is resized; the content view is not inflated again. If the layout resource has a separate landscape variant, its views would stay in the arrangement they were opened with. Whether such a variant exists still has to be checked, but it would be a separate concern, because the size rule is wrong after a rotation either way. The opening comment says that onStart fixes the window size, which would no longer be the whole story, so it needs to mention rotation as well.

A test should show the dialog in portrait, deliver a landscape configuration without recreating the activity, and check that the window attributes equal dip2px of 330 and 240. The reverse direction should end at 300 and 220. It is also worth checking that the same dialog instance is still showing afterwards and that pressing pay still invokes lyResetPayback, because keeping that callback is one reason for resizing in place. Existing tests already show the dialog and press close, cancel and pay, and they should pass unchanged, since this work does not alter the three exits.

@@ -2,13 +2,13 @@
  * A payment-failure dialog with three exits, each reported differently. Close reports payFail to
  * LoginCore's user callback, and cancel reports payCancel. Pay instead hands control to
  * lyResetPayback so the caller can retry. Every exit dismisses the dialog, whether or not a
- * callback is set. onStart fixes the window size according to the current orientation.
+ * callback is set. The window size depends on the orientation. onStart sets it, and
+ * onConfigurationChanged sets it again when the device rotates while the dialog stays open.
  */
 package com.talletra.sdk.common.ui
 
 import android.content.res.Configuration
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,29 +66,42 @@
         super.onStart()
 
         activity?.let { activity ->
-            val orientation = activity.resources.configuration.orientation
+            resizeForOrientation(activity.resources.configuration.orientation)
+        }
+    }
 
-            dialog?.let {
-                val metrics = DisplayMetrics()
-                activity.windowManager.defaultDisplay.getMetrics(metrics)
-                // Landscape gets 330×240 dp. Portrait and undefined orientations both fall to the
-                // else branch, which gives 300×220 dp.
-                when (orientation) {
-                    Configuration.ORIENTATION_LANDSCAPE -> {
-                        // 横屏展示
-                        it.window?.setLayout(
-                            Utils.dip2px(activity, 330f),
-                            Utils.dip2px(activity, 240f)
-                        )
-                    }
-                    else -> {
-                        it.window?.setLayout(
-                            Utils.dip2px(activity, 300f),
-                            Utils.dip2px(activity, 220f)
-                        )
-                    }
-                }
-                
+    /**
+     * Called when the host activity handles the rotation itself. The dialog then stays started, so
+     * onStart does not run again and the window has to be resized here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeForOrientation(newConfig.orientation)
+    }
+
+    /**
+     * Does nothing while there is no activity or no dialog window. A dialog that starts later gets
+     * its size from onStart.
+     */
+    private fun resizeForOrientation(orientation: Int) {
+        val activity = this.activity ?: return
+        val window = dialog?.window ?: return
+
+        // Landscape gets 330×240 dp. Portrait and undefined orientations both fall to the
+        // else branch, which gives 300×220 dp.
+        when (orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> {
+                // 横屏展示
+                window.setLayout(
+                    Utils.dip2px(activity, 330f),
+                    Utils.dip2px(activity, 240f)
+                )
+            }
+            else -> {
+                window.setLayout(
+                    Utils.dip2px(activity, 300f),
+                    Utils.dip2px(activity, 220f)
+                )
             }
         }
     }
